Directory and file sizes come out wrong in several real situations. A file larger than about 2 GB is never reported at its true size. Every file is opened just to be measured. One unreadable subdirectory anywhere in a tree turns the whole result into 0. A symbolic link that points back up the tree makes the walk recurse until the app crashes.

The measuring path should report large files at their full size and count the readable part of a tree even when some entries fail. It must also always finish on looped trees. Both public size methods should keep their current signatures, units and formatting.

Both public entry points, `getFileOrFilesSize` and `getAutoFileOrFilesSize`, build a `File` and branch on `isDirectory()`. They call `getFileSizes` for a directory and `getFileSize` otherwise. Any `Exception` is caught, logged, and the total is left at 0. The two bodies are identical apart from which `FormetFileSize` overload they call at the end. The measuring logic exists twice, and any fix would have to be made in both copies.

`getFileSize` opens a `FileInputStream` and takes `fis.available()` as the size. `available()` returns an `int`, so whatever the stream reports can never exceed `Integer.MAX_VALUE`, which is 2147483647. Take a 3 GB file of 3221225472 bytes. The true auto-formatted answer is 3221225472 / 1073741824 = "3.00GB". Through `available()` the best the method can ever return is 2147483647, which the GB branch prints as "2.00GB". With `SIZETYPE_GB` it returns 2.0. Large video or backup files are exactly what an education app with downloads is likely to hold, so this is not an exotic case. The method also pays for opening and closing a stream on every file in a tree, only to ask a question that the file system answers directly.

`getFileSizes` calls `f.listFiles()` and loops over the result. Its own comment already admits the gap: `listFiles` can return null for an unreadable directory, and the loop then throws a `NullPointerException`. That exception propagates through every level of the recursion to the public method, which catches it and reports 0. Consider a directory holding one readable 1536-byte file and one subdirectory the app may not list. Today the answer is "0B" rather than "1.50KB". The same happens if any single `getFileSize` call throws, for example when `createNewFile` fails. One bad entry throws away everything counted so far.

The recursion also has no notion of where it has been. A directory that contains a symbolic link to itself or to an ancestor looks like a directory to `isDirectory()`, so the walk descends forever. It ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in the public methods does not stop it and the app crashes. This is the most serious of the problems, because the others only give wrong numbers.

I want to fix all of this inside the measuring path and leave the formatting half of the class alone. The two `FormetFileSize` overloads, the `SIZETYPE_*` constants and the public signatures stay exactly as they are. Callers keep getting a `double` in the requested unit or the same auto-unit text.

First, I pull the duplicated try/catch into one private `measure(File)` method that both public methods call. The change is not meant to be cosmetic. The walk now needs extra state, a set of directories already seen, and I would rather create that state in one place than in two copies that could drift apart. The catch in `measure` stays as the last line of defence for the starting path itself. If the top-level directory cannot even be resolved, the result is still 0 as before, with the same log text.

For single files I replace the stream with `f.length()`. It returns a `long`, needs no open file handle, and for regular files it is the byte count the class means to report. I keep the `exists()` check and the existing branch that creates a missing file and logs "文件不存在!". That side effect is odd, but the javadoc states it and some caller may probably depend on it. Changing it is not what this task is about. After this, `FileInputStream` is no longer used, so its import goes.

For directories, `getFileSizes` gains a `Set<String>` of canonical paths already visited. On entry it calls `visited.add(f.getCanonicalPath())`. If the path was already present, the directory contributes 0 and the method returns. Canonical paths resolve symbolic links, so a link back to an ancestor canonicalises to a path that is already in the set, and the recursion stops. A link to a directory elsewhere in the tree is counted once rather than twice, which is also the more honest total. I considered a depth limit instead, since it is simpler. But a depth limit still double-counts looped content up to the limit, and it picks an arbitrary number a legitimate deep tree might exceed. The visited set fixes the actual cause.

A null from `listFiles` is now handled explicitly. The directory adds nothing and a log line names its path, instead of relying on the null pointer exception the old comment described. Inside the loop, each entry is measured in its own try/catch. A failure on one file or subdirectory is logged with that entry's path and skipped, and the sum carries on. I deliberately do not catch per entry at the level of `measure`, because there it would be too coarse: the partial sum would already be lost. `getCanonicalPath` can throw an `IOException`. At the top level, `measure` catches it and reports 0. For a nested directory, the per-entry catch in the parent catches it, and the parent skips only that subdirectory.

The new logic has a few edge cases. A path that does not exist at all is not a directory, so it still goes through `getFileSize`. That means it is still created and still reports 0. An empty directory returns an empty array, so the loop does nothing and the result is 0, as before. A directory whose listing is unreadable at the top level now yields 0 through the explicit null check rather than through an exception. The public result is the same, but the log message is more specific. The unit thresholds and rounding in both `FormetFileSize` overloads are untouched. A given byte count therefore formats exactly as it did, and only the byte counts themselves become more accurate.

Running the examples through the new code gives these values. The 3221225472-byte file gives `f.length()` = 3221225472, which auto-formats to "3.00GB" and with `SIZETYPE_GB` returns 3.0. The directory with a 1536-byte file and an unreadable subdirectory gives 1536 + 0 = 1536, shown as "1.50KB". Previously the NPE raised inside the unreadable subdirectory's own call unwound the whole walk and produced "0B". A directory containing a link to itself is listed once, its second appearance canonicalises to an already-visited path and adds 0, and the call returns normally instead of overflowing the stack.

Several comments become false and need mending. The header comment says both entry points fall back to 0 when measuring throws. After the change that holds only for the starting path, since failing entries inside a tree are skipped. The note in `getFileOrFilesSize` about a failure part way leaving `blockSize` at 0 goes away with the duplicated body. The comment about `available()` and the one about `listFiles` throwing get replaced with comments describing the new behaviour.

A test should pin down several cases. The first is a file over 2 GB, which can be made sparse with `RandomAccessFile.setLength`, reporting its full length in both B and GB. The second is a tree containing a directory made unreadable, where the test expects the sum of the readable files rather than 0. The third is a directory holding a symbolic link to its parent, where the call must return a finite total equal to the real files counted once. The last is a missing path, which should still be created and reported as 0 so that the existing side effect stays covered.

@@ -1,17 +1,20 @@
 /*
  * Measures a file, or a directory tree summed recursively, and reports the byte total either as a
  * number in a chosen unit or as text with an automatically chosen unit. Both public entry points
- * share the same measuring path and fall back to a total of 0 when measuring throws.
+ * share one measuring path. An entry inside a tree that cannot be measured is skipped, each
+ * directory is visited at most once, and the total falls back to 0 only when the starting path
+ * itself cannot be measured.
  */
 package com.zendenor.edu.support.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
 
@@ -24,11 +27,23 @@
      * 获取指定文件大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        File file = new File(filePath);
+        long blockSize = measure(new File(filePath));
+        return FormetFileSize(blockSize, sizeType);
+    }
+
+    public static String getAutoFileOrFilesSize(String filePath) {
+        long blockSize = measure(new File(filePath));
+        return FormetFileSize(blockSize);
+    }
+
+    /**
+     * 测量文件或目录的总字节数,起始路径本身无法测量时返回0
+     */
+    private static long measure(File file) {
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, new HashSet<String>());
             } else {
                 blockSize = getFileSize(file);
             }
@@ -36,25 +51,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        // If measuring failed part way, blockSize is still 0, because it is only assigned after
-        // the whole measuring call returns.
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize);
+        return blockSize;
     }
 
     /**
@@ -63,11 +60,9 @@
     private static long getFileSize(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
-            try (FileInputStream fis = new FileInputStream(f)) {
-                // The size is taken from available() on a fresh stream, the count of bytes
-                // readable without blocking.
-                size = fis.available();
-            }
+            // length() reports the full byte count as a long, so files larger than 2GB are
+            // measured correctly and no stream has to be opened.
+            size = f.length();
         } else {
             // A missing path is created as an empty file as a side effect, and its size is
             // reported as 0.
@@ -77,16 +72,30 @@
         return size;
     }
 
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, Set<String> visited) throws Exception {
         long size = 0;
-        // listFiles can return null for an unreadable directory; the loop then throws, and the
-        // public callers catch it and report 0.
+        // A directory reached a second time, for example through a symbolic link pointing back
+        // up the tree, adds nothing, so each directory is counted once and the walk always ends.
+        if (!visited.add(f.getCanonicalPath())) {
+            return 0;
+        }
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // listFiles returns null for an unreadable directory; it adds nothing and the rest
+            // of the tree is still counted.
+            Log.e("获取文件大小", "无法读取目录: " + f.getPath());
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+            try {
+                if (flist[i].isDirectory()) {
+                    size = size + getFileSizes(flist[i], visited);
+                } else {
+                    size = size + getFileSize(flist[i]);
+                }
+            } catch (Exception e) {
+                // One entry that cannot be measured is skipped instead of discarding the total.
+                Log.e("获取文件大小", "跳过: " + flist[i].getPath());
             }
         }
         return size;
